A configuration page forgets what the user has chosen as soon as its view is built again. Unset parameters go back to their default, and the wizard is told so, silently overwriting the choice. Parameters that already had a value show the old one while the wizard may still hold the new one. Even on first display, a row for an unset parameter is not given the default that the wizard has just received.

Rows and wizard should always agree. Choices should survive a rebuilt view and a recreated screen, with the wizard told of them again, and unset rows should open on their default.

The page builds its rows in onViewCreated from the parameters passed under "configPage". Those arguments are a snapshot from when the page was made, and nothing here writes a user's edit back to them. The change callback only sends a copy with the new value2 to the wizard. So each time the view is built, the rows start from the snapshot and every choice made since is unknown to the page.

The worst case is a parameter that arrives with value2 of -1, which counts as unset. Take one with a defaultValue of 3 where the user picks 7. The wizard first gets 3, then 7. When the view is built again, the parameter in the arguments still says -1, so the present lines forward 3 once more and the 7 is overwritten without the user touching anything. With the new lines the page remembers 7 for that row, binds the row to 7 and forwards 7.

A parameter that arrives with a real value fails in a quieter way. With value2 of 5 and a user choice of 8, a rebuilt view binds the row to 5 and forwards nothing, so the row says 5 while the wizard was last told 8. Under the new lines the row is bound to 8 and the wizard is told 8 again. That second message is redundant if the wizard has kept its state, but it matters if the activity itself was recreated and came back without it.

There is a related mismatch on first display. For an unset parameter the default copy goes to the wizard, yet bindParameterView receives the original with -1. I don't know whether ParameterViews has its own fallback for -1; that still has to be checked, but handing it the value the wizard holds is right either way. I therefore work out one current parameter per row, taken from the remembered choice, else the default, else the parameter as it came, and use it for both the binding and the forwarding. A parameter that has a value and no remembered choice is still bound as it is and still not forwarded.

I keep the choices in a map on the fragment, because the fragment instance can outlive its view. The key is the position in the page's list, since the arguments fix that order for the life of the page and position needs no assumption about which field of Parameter is unique. Only real changes go into the map. Defaults are not recorded, because they can be worked out again from the same arguments with the same result. Rewriting the page data in the arguments is the obvious alternative, but it means building a new ConfigurationWizardPageData, and I would rather leave the caller's input alone. Asking the wizard for its current values would need a new method on it, which is more than this problem calls for.

A field alone does not survive the fragment being recreated, so the map also goes into the saved state as two int arrays, positions and values, and is read back in onCreate. Keys and values of the map iterate in the same order, so the pairs line up again when zipped. Saving works from the field and not from the widgets, so it does not depend on a view existing at that moment. If either array is missing, the map stays empty and the page behaves as on first display.

One more thing could undo this. Every row is inflated from one of two layouts, so widgets in different rows probably share ids. Android saves view state by id and restores it after onViewCreated, which means one row's saved text or selection could land on all the others and perhaps fire their change callbacks. I turn off saving from the parent for each row, so the remembered values are the only source when rows come back.

Nothing changes for callers. The factory creates the fragment with its no-argument constructor, and that stays available, as does the "configPage" argument. The callback still copies from the original parameter and replaces only value2; it now records the value first. If a user picks a value equal to the original, it is remembered like any other and simply sent again on a rebuild.

A test should host the page in a fake wizard that records updates. With a parameter at -1 and a default of 3, it should see 3 on first display and the row bound to 3. After a change to 7 and a rebuilt view, the last update must be 7 and never 3. The same should hold after recreating the activity. A page with two rows of the same layout and different choices should come back with each row on its own value, and a parameter at 5 that nobody touches should cause no update at all.

@@ -3,7 +3,8 @@
  * It inflates one row per parameter and appends each row to the page's linear layout. Each row is
  * bound through ParameterViews, and every edit goes to the hosting ParameterConfigurationWizard as
  * a copy of the parameter carrying the new value2. The host is told about the view before any rows
- * are built.
+ * are built. Edited values are also remembered here, because the page data keeps the values it was
+ * created with and the rows are built from it again whenever the view is recreated.
  */
 package app.settings
 
@@ -22,31 +23,51 @@
 
 class ParameterConfigurationFragment : Fragment() {
 
+    // Values picked by the user, keyed by the parameter's position in the page data.
+    private val selectedValues = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(SELECTED_POSITIONS) ?: return
+        val values = savedInstanceState?.getIntArray(SELECTED_VALUES) ?: return
+        positions.zip(values).toMap(selectedValues)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? ParameterConfigurationWizard)?.onChildLoaded(view)
         // If the argument is missing or has no parameter list, the page stays empty.
         arguments?.getParcelable<ConfigurationWizardPageData?>("configPage")?.parameters
-            ?.forEach { parameter: Parameter ->
+            ?.forEachIndexed { index: Int, parameter: Parameter ->
                 val configurationView = layoutInflater.inflate(
                     if (parameter.states.isNullOrEmpty()) R.layout.parameter_configuration_item
                     else R.layout.parameter_configuration_item_states,
                     requireView().findViewById<LinearLayout>(ViewIds.parameterConfigurationLayout),
                     false
                 )
-                // select default immediely
-                if (parameter.value2 == -1) {
-                    // A value2 of -1 counts as unset, so the wizard gets the default before the
-                    // user touches the row.
-                    forwardParameter(parameter.copy(value2 = parameter.defaultValue))
+                // Rows can share view ids, so restored view state could end up in the wrong row.
+                // selectedValues is the only source for rebuilding them.
+                configurationView.isSaveFromParentEnabled = false
+
+                val selectedValue = selectedValues[index]
+                val currentParameter = when {
+                    selectedValue != null -> parameter.copy(value2 = selectedValue)
+                    // A value2 of -1 counts as unset, so the default applies before the user
+                    // touches the row.
+                    parameter.value2 == -1 -> parameter.copy(value2 = parameter.defaultValue)
+                    else -> parameter
                 }
-                // The row is bound to the original parameter, not the defaulted copy. Each change
-                // is copied from that original, and only value2 is replaced.
+                if (selectedValue != null || parameter.value2 == -1) {
+                    forwardParameter(currentParameter)
+                }
+                // The row shows the same value the wizard holds. Each change is copied from the
+                // original parameter, and only value2 is replaced.
                 ParameterViews.bindParameterView(
                     configurationView,
-                    parameter,
+                    currentParameter,
                     { },
                     { newValue ->
+                        selectedValues[index] = newValue
                         forwardParameter(parameter.copy(value2 = newValue))
                     }
                 )
@@ -68,6 +89,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTED_POSITIONS, selectedValues.keys.toIntArray())
+        outState.putIntArray(SELECTED_VALUES, selectedValues.values.toIntArray())
+    }
+
     private fun forwardParameter(parameter: Parameter) {
         (activity as? ParameterConfigurationWizard)?.updateParameter(parameter)
     }
@@ -76,4 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SELECTED_POSITIONS = "selectedPositions"
+        const val SELECTED_VALUES = "selectedValues"
+    }
 }
